The combat upgrade tests cover only a narrow slice of each upgrade's behaviour. Every bow shot is drawn for 10 ticks, so nothing checks that Power Shot still respects the full-draw cap. Every melee hit is forced critical, so nothing shows that Axeman leaves ordinary hits alone. Arbalist is only tested on top of other tiers, never on its own. A mob shooter is checked only at a partial draw. These tests should cover those cases too, so a broken cap or a multiplier leaking into normal hits gets caught rather than slipping through.

Today the two helpers are fixed. `shoot` always releases a bow after 10 ticks of use, computed as `BowItem.USE_DURATION - 10`. `critDamage` always sets `player.critical = true` before `player.attack` on a fresh cow and reports the health lost from 20. Because of that, every bow and melee assertion in the class lands at the same point: a partial draw, or a forced crit. The upgrades under test are defined by how they bend vanilla curves, and the interesting points on those curves are the ends. Those ends are never touched.

The clearest gap is Power Shot. The existing comment explains that 10 ticks count as 13, and that power follows the vanilla formula (t² + 2t) / 3, where t is ticks over 20. That formula passes 1.0 at a full draw, and vanilla clamps power there, so arrow speed tops out at 3.0. If the mixin boosted the power after the clamp, or pushed the tick count into a range where the clamp is skipped, an over-drawn bow would fire arrows faster than vanilla allows. The current test cannot see that, because 13 ticks is well under 20.

I want two draw times. At 17 ticks a plain player gets t = 0.85, so power is (0.7225 + 1.7) / 3 = 0.8075 and speed is 2.4225. A player with three Power Shot tiers counts those 17 ticks as at least 20, so power is exactly 1.0 and speed is 3.0. That shows the upgrade reaching full draw early. At 20 ticks both players should fire at 3.0, because the plain player is exactly at full draw and the boosted one is past it and clamped. The 3.0 for the boosted player holds whether the upgrade adds ticks or scales them, since anything at or above 20 ticks hits the cap. So the assertion does not depend on how the bonus is computed.

To get those draws I need `shoot` to take a draw time. I keep the one-argument `shoot(shooter)` as a 10-tick default, so every existing call keeps its meaning unchanged. I add a two-argument version that subtracts the given ticks from `USE_DURATION`. The inline comment about `USE_DURATION` moves into the new version and refers to the parameter, and the class header now says the 10-tick draw applies unless a test names another one.

Axeman has the mirror-image gap. It is tested only through forced crits: two tiers give 1.7, a fresh player gives 1.5. Nothing shows that the multiplier stays out of non-critical hits. The crit value of 1.5 for a fresh player implies a bare-hand base of 1.0, so a non-critical hit should deal 1.0 with or without Axeman. I generalise the crit helper into a `hitDamage(player, critical)` that sets `player.critical` to the given flag. `critDamage` stays as a thin wrapper passing true, so the existing Axeman assertions read exactly as before.

The new case also makes a crit after the plain hit and expects 1.7 again. That confirms a normal swing does not consume or reset the bonus. The helper's comment changes from "critical" to "critical or not", and the file header now speaks of melee damage in general rather than only crit damage.

Arbalist is currently checked only on top of other tiers: pierce 2 becomes 7, and base damage 3.0 becomes 5.0. Both comments say it "adds" 5 pierce and 2 damage. If that is true, Arbalist on a fresh player should give pierce 5 and base damage 4.0 over vanilla's 0 and 2.0. If the mixin only applied Arbalist's bonus when Piercing Shot or Bow Mastery were also present, which is an easy mistake when the bonuses are stacked in one injection, the layered tests would pass and the standalone case would fail. I take one arrow and check both values on it, since a single shot produces both.

The mob case checks speed, pierce, damage and charge time for a cow at the 10-tick draw. I add one full draw from the cow and expect the vanilla 3.0. The non-player path then gets checked at the same boundary as the player path. That catches a mixin that changed the cap for every shooter, not just for owners.

I considered making the Power Shot test parameterised over several draw times. That would pull in JUnit's params module, which the file does not import and may not be on the test classpath. Plain assertions in the file's existing style are safer. I also considered asserting a single Power Shot tier at 10 ticks. Without knowing whether the bonus is additive or multiplicative, I could not state its exact speed, so I leave tiers other than three alone. The crossbow charge at other tier counts has the same problem, since 25 down to 19 fits more than one rule.

Every existing assertion stays as it is, with the same expected values and tolerances. The helpers keep their names and one-argument forms. The new tests use only what the file already calls: `Host.join`, `Host.own`, `BowItem.releaseUsing`, the arrow's `speed`, `getPierceLevel` and `getBaseDamage`, and `player.attack`. No new imports are needed, because `AbstractArrow` and `LivingEntity` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the combat upgrades that change bows, crossbows and critical hits for players who own
  * them. The same shots from a fresh player or a cow keep vanilla values. Arrows come from
- * releasing a bow drawn for 10 ticks. Crit damage is measured as the health the target lost from
- * 20.
+ * releasing a bow drawn for 10 ticks unless a test names another draw time, and 20 ticks is a full
+ * draw. Melee damage, critical or not, is measured as the health the target lost from 20.
  */
 package com.belberio.skillsui;
 
@@ -21,15 +21,24 @@
 class CombatMixinsTest {
     /** Draws a bow for 10 ticks and lets go. */
     private static AbstractArrow shoot(LivingEntity shooter) {
+        return shoot(shooter, 10);
+    }
+
+    /** Draws a bow for the given number of ticks and lets go. */
+    private static AbstractArrow shoot(LivingEntity shooter, int drawTicks) {
         ItemStack bow = new ItemStack(Items.BOW);
-        // USE_DURATION minus 10 leaves 10 ticks of use as the draw time.
-        return ((BowItem) Items.BOW).releaseUsing(bow, shooter.level(), shooter, BowItem.USE_DURATION - 10);
+        // USE_DURATION minus drawTicks leaves that many ticks of use as the draw time.
+        return ((BowItem) Items.BOW).releaseUsing(bow, shooter.level(), shooter, BowItem.USE_DURATION - drawTicks);
     }
 
     private static float critDamage(ServerPlayer player) {
+        return hitDamage(player, true);
+    }
+
+    private static float hitDamage(ServerPlayer player, boolean critical) {
         Cow target = new Cow(Host.SERVER.overworld());
-        // Forces the next attack to count as critical.
-        player.critical = true;
+        // Forces the next attack to count as critical or not.
+        player.critical = critical;
         player.attack(target);
         return 20F - target.getHealth();
     }
@@ -41,6 +50,17 @@
         // Two Axeman tiers raise the crit damage from 1.5 to 1.7.
         assertEquals(1.7F, critDamage(player), 1e-5F);
         assertEquals(1.5F, critDamage(Host.join()), 1e-5F);
+    }
+
+    @Test
+    void axemanLeavesNonCriticalHitsAlone() {
+        ServerPlayer player = Host.join();
+        Host.own(player, "combat/axeman", 2);
+        // Without a crit there is no multiplier to raise, so the bare hand deals 1.0 either way.
+        assertEquals(1.0F, hitDamage(player, false), 1e-5F);
+        assertEquals(1.0F, hitDamage(Host.join(), false), 1e-5F);
+        // The crit that follows still picks up both tiers.
+        assertEquals(1.7F, critDamage(player), 1e-5F);
     }
 
     @Test
@@ -56,6 +76,19 @@
     }
 
     @Test
+    void powerShotReachesFullDrawEarlyButNotPastIt() {
+        ServerPlayer player = Host.join(), plain = Host.join();
+        Host.own(player, "combat/power_shot", 3);
+        // 17 ticks count as at least 20, a full draw: power 1.0 and speed 3.0, while a plain player
+        // at 17 ticks only reaches power (0.85^2 + 2 x 0.85) / 3 and speed 2.4225.
+        assertEquals(3.0F, shoot(player, 17).speed, 1e-5F);
+        assertEquals(2.4225F, shoot(plain, 17).speed, 1e-5F);
+        // Past a full draw the power stays capped at 1.0, so both shots leave at 3.0.
+        assertEquals(3.0F, shoot(player, 20).speed, 1e-5F);
+        assertEquals(3.0F, shoot(plain, 20).speed, 1e-5F);
+    }
+
+    @Test
     void piercingShotAddsTiersAndFiveWithArbalist() {
         ServerPlayer player = Host.join();
         Host.own(player, "combat/piercing_shot", 2);
@@ -63,6 +96,17 @@
         assertEquals(2, shoot(player).getPierceLevel());
         Host.own(player, "combat/arbalist");
         assertEquals(7, shoot(player).getPierceLevel());
+    }
+
+    @Test
+    void arbalistAloneAddsPierceAndDamage() {
+        ServerPlayer player = Host.join();
+        Host.own(player, "combat/arbalist");
+        // With no Piercing Shot or Bow Mastery tiers, Arbalist's own 5 pierce and 2 damage sit on
+        // top of vanilla's 0 and 2.0.
+        AbstractArrow arrow = shoot(player);
+        assertEquals(5, arrow.getPierceLevel());
+        assertEquals(4.0, arrow.getBaseDamage(), 1e-9);
     }
 
     @Test
@@ -86,5 +130,7 @@
         assertEquals(0, arrow.getPierceLevel());
         assertEquals(2.0, arrow.getBaseDamage(), 1e-9);
         assertEquals(25, CrossbowItem.getChargeDuration(new ItemStack(Items.CROSSBOW), cow));
+        // A full draw from a cow still leaves at the vanilla 3.0.
+        assertEquals(3.0F, shoot(cow, 20).speed, 1e-5F);
     }
 }
